When every sampled point near a player lies below sea level, for example on a small island or a coastline, the Survival starter cache ends up buried underwater or very shallow. Nothing further out is tried first. Before settling for a wet spot, or falling back to the bell, the search should look in a wider ring for dry land. A wet spot close by should still win over one far away.

Today `findSpot` samples twelve random points. Each lies `MIN_DIST + nextInt(MAX_DIST - MIN_DIST)` blocks from the player, which is 40 to 99 blocks. A point whose generated surface is above `level.m_5736_()` is returned at once. A point that only clears the floor is kept in `wetOrShallow` as a fallback, and the first such point found is the one kept. The weakness shows when the player stands where the whole 40–99 ring is ocean or beach below sea level. Then all twelve samples miss, and the cache goes into the first wet point. Dry land 120 blocks away never gets a chance. If every sample fails the `surface > floor + 1` check, `give` logs a warning and returns false, and `StartingItems` hands out the bell instead of the Survival cache.

I want a second chance before either outcome. If the first ring yields no dry point, the search tries twelve more points in an outer ring from `MAX_DIST` to a new `WIDE_MAX_DIST` of 200 blocks. I considered widening the single ring to 40–200 and dropped it. That would push caches further away even for players with plenty of dry land nearby, and those players are the common case. I also considered calling `findSpot` twice from `give` with different bounds. That would scatter the wet-fallback logic across two calls. Keeping both rings inside one search lets the existing `wetOrShallow` variable carry over unchanged. So I loop over a small table of `{min, max}` pairs and nest the existing twelve-attempt loop inside it, with the distance drawn from the current ring's bounds.

Because `wetOrShallow` is only set while it is still null, a usable wet point from the near ring keeps priority over one from the far ring. A dry point in either ring still returns immediately. A player with dry land nearby sees exactly the old behaviour and pays for no extra heightmap queries. The extra twelve noise-based height lookups run only when the near ring had no dry point. In the outer ring `nextInt(WIDE_MAX_DIST - MAX_DIST)` gives 100 to 199 blocks, so the rings do not overlap. `give` keeps its signature and its meaning. It still returns false only when nothing usable turned up anywhere, so its warning text stays accurate. The javadoc on `findSpot` has to be rewritten to describe both rings.

As an example, take a player on a tiny island where all twelve near samples report a surface of 60 and the sea level is 63. Today the first of those becomes the spot, four blocks down at y 56, under water. With the wider search, suppose the outer ring hits a point whose surface is 70. The cache goes there at y 66 on dry ground. If the outer ring is all ocean too, the result is the same wet near point as before.

A test should pin four things down. A fully dry neighbourhood returns a point 40–99 blocks away. An all-wet near ring with dry land at 100–199 returns the far dry point. An all-wet world returns the near wet point, not a far one. A world where nothing clears the floor still returns null.

@@ -16,6 +16,9 @@
     /** How far from the player the cache is buried. */
     private static final int MIN_DIST = 40;
     private static final int MAX_DIST = 100;
+
+    /** If no point within MAX_DIST has its surface above sea level, a second ring out to this distance is tried. */
+    private static final int WIDE_MAX_DIST = 200;
 
     /** How many blocks below the generated surface the cache is buried. */
     private static final int BURY_DEPTH = 4;
@@ -41,26 +44,30 @@
     }
 
     /**
-     * Tries twelve random points between MIN_DIST and MAX_DIST blocks away. A point whose surface lies above
-     * sea level is taken at once; otherwise the first usable point is returned, or null if there was none.
+     * Tries twelve random points between MIN_DIST and MAX_DIST blocks away, then, if none of them had its surface
+     * above sea level, twelve more between MAX_DIST and WIDE_MAX_DIST. A point whose surface lies above sea level
+     * is taken at once; otherwise the first usable point is returned (so a nearer one wins), or null if there was none.
      */
     private static BlockPos findSpot(ServerLevel level, BlockPos from) {
         ChunkGenerator gen = level.m_7726_().m_8481_();
         RandomState rs = level.m_7726_().m_214994_();
         int floor = level.m_141937_();
         BlockPos wetOrShallow = null;
+        int[][] rings = {{MIN_DIST, MAX_DIST}, {MAX_DIST, WIDE_MAX_DIST}};
 
-        for (int attempt = 0; attempt < 12; attempt++) {
-            double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
-            int dist = MIN_DIST + level.f_46441_.m_188503_(MAX_DIST - MIN_DIST);
-            int x = from.m_123341_() + (int) Math.round(Math.cos(angle) * dist);
-            int z = from.m_123343_() + (int) Math.round(Math.sin(angle) * dist);
+        for (int[] ring : rings) {
+            for (int attempt = 0; attempt < 12; attempt++) {
+                double angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+                int dist = ring[0] + level.f_46441_.m_188503_(ring[1] - ring[0]);
+                int x = from.m_123341_() + (int) Math.round(Math.cos(angle) * dist);
+                int z = from.m_123343_() + (int) Math.round(Math.sin(angle) * dist);
 
-            int surface = gen.m_214096_(x, z, Heightmap.Types.WORLD_SURFACE_WG, level, rs);
-            if (surface > floor + 1) {
-                BlockPos cand = new BlockPos(x, Math.max(floor + 1, surface - BURY_DEPTH), z);
-                if (surface > level.m_5736_()) return cand;
-                if (wetOrShallow == null) wetOrShallow = cand;
+                int surface = gen.m_214096_(x, z, Heightmap.Types.WORLD_SURFACE_WG, level, rs);
+                if (surface > floor + 1) {
+                    BlockPos cand = new BlockPos(x, Math.max(floor + 1, surface - BURY_DEPTH), z);
+                    if (surface > level.m_5736_()) return cand;
+                    if (wetOrShallow == null) wetOrShallow = cand;
+                }
             }
         }
         return wetOrShallow;
